The refresh hit is sent whenever a play hit has ever been captured, whatever the player is doing now. After a pause, a stop or a buffering stall, a later refresh call still rebuilds and sends the last play hit as a refresh. Loading new media also keeps the old play hit, so a refresh before the new item plays reports the previous content. Refresh hits should go out only while the current media is actually playing, and never from an earlier item's play hit. The result is that analytics stop counting paused or finished media as watched.

Today refreshEvent has only three conditions: an AsyncHttpClient must exist, and lastPlayHitUrl must be non-null and non-empty. lastPlayHitUrl is set in sendDidEnd whenever a hit containing "&a=play" goes out. Nothing else ever resets it. So once one play hit has been sent, every later refreshEvent call rebuilds that URL with the action changed to refresh and sends it straight through the HTTP client. That happens even after pauseEvent, stopEvent or bufferEvent(true). The delegate calls refreshEvent next to the play, pause, buffer and move calls, probably from a periodic heartbeat. A refresh sent between a pause and a resume tells the analytics side that content is still being consumed when it is not.

The second gap is media changes. addMedia replaces richMedia and media but leaves lastPlayHitUrl alone, and clearMedia only nulls media. Suppose item A has played, then item B is added, and a refresh fires before B's play hit has been sent and captured. The refresh is A's play hit with a fresh ts. Its m1 is replaced with richMedia.getDuration(), which now comes from B. The hit mixes the two items.

The root cause is that the class does not know the current playback state. The media calls go straight to the rich-media object and forget what they did. I want a small piece of state that those calls update, and refreshEvent will check it before doing anything. I will use a package-level enum with IDLE, PLAYING, PAUSED, BUFFERING and STOPPED, held in a field that starts at IDLE. A single isPlaying boolean looks tempting, but buffering needs to remember whether it interrupted playback. If the player is paused and reports buffering, the end of buffering must not flip it to playing. With distinct states that rule stays readable. With a boolean it would need a second flag.

The transitions are as follows. playEvent and resumeEvent set PLAYING. pauseEvent sets PAUSED, and stopEvent sets STOPPED. bufferEvent(true) moves PLAYING to BUFFERING and leaves any other state as it is. bufferEvent(false) moves BUFFERING back to PLAYING and also leaves other states untouched. moveEvent does not change the state, because a seek while playing continues playing and a seek while paused stays paused. I compare the buffering flag with Boolean.TRUE.equals, so the boxed parameter is never unboxed by my code. Each assignment comes after the getMedia() call that sends the hit. If a media call is made before addMedia, getMedia() still returns null and the call fails as it does today, and the state stays as it was instead of claiming a transition that never reached the tracker.

addMedia and clearMedia both reset the state to IDLE and set lastPlayHitUrl to null. For addMedia this means a new item can produce refresh hits only after its own play call and once its own play hit has been captured. For clearMedia it means nothing keeps refreshing content the app has finished with. clearMedia leaves richMedia in place, as before. If the app plays again after clearMedia without calling addMedia, playEvent still works on the old rich-media object, sets PLAYING, and the new play hit is captured as usual.

I considered the simpler fix of clearing lastPlayHitUrl on pause and stop, which would need no new state. I rejected it because a resume after a pause would then have no template until another hit with "&a=play" is captured. Whether the library's resume hit carries that action is something I would still have to check. Keeping the URL and gating on state avoids that dependency. I also considered gating on media != null. That catches clearMedia but says nothing about pause, stop or buffering.

I will also move the URL rewriting into its own package-private method, buildRefreshUrl, which takes the play hit URL and returns the refresh URL. The transforms and their order stay exactly as they are: a=play becomes a=refresh, the prich and s2rich pairs with their trailing ampersand are removed, ts is replaced with the current time in whole seconds, and m1 is replaced with the rich media's duration when richMedia is non-null. This takes the rewrite out of the gating logic, and a test can check the rewrite directly without going through the network client. refreshEvent becomes a state check followed by the existing client and URL checks and a single get call.

Here is an example of the rewrite, which keeps its current behaviour. Take a captured URL ending in "s=1&a=play&prich=abc&s2rich=0&ts=1699999990&m1=60", with the clock at 1700000000500 ms. The action becomes refresh. "prich=abc&" and "s2rich=0&" are dropped, since the alternation matches s2rich on its own and prich does not occur inside it. ts becomes 1700000000. m1 becomes whatever richMedia.getDuration() returns. The result is "s=1&a=refresh&ts=1700000000&m1=" followed by that duration. Both the current lines and the new method produce this string.

Now an example of the state gate. The sequence is addMedia, playEvent, then the play hit is captured, then pauseEvent, then refreshEvent. Today the last call sends a refresh. With the new lines the state is PAUSED, so refreshEvent logs that it is skipping and returns without touching the client. After resumeEvent, the next refreshEvent sends the rebuilt hit again. For the media-change case, the sequence is A played, then addMedia(B), then refreshEvent. Today that sends A's hit. With the new lines the state is IDLE and the URL is null, so nothing is sent.

The skip log uses EchoDebug.log at INFO, like the other media calls. A refresh that silently does nothing would be confusing when debugging hit flow, and it belongs to this feature, so I am not adding logging anywhere else.

One edge case remains. sendDidEnd probably runs on the tracker's sending thread. In theory a play hit for item A could finish sending after addMedia(B) has cleared the URL, and the URL would then be set back to A's hit. The state is IDLE at that point, so no refresh goes out. B's own play hit replaces the URL when it is captured, since every later play hit overwrites it. I will not gate capture on the state. The play hit is sent asynchronously, and a pause that lands before sendDidEnd would then lose the template for the following resume.

I will add a package-private getPlaybackState next to getMedia so that tests can check the transitions. The enum is package-level for the same reason, and no existing signature changes. Everything the delegate calls keeps its parameters and return types. The caller-visible differences are that refreshEvent sends nothing while paused, stopped, buffering or idle, and that adding or clearing media drops the captured play hit. I will update the Javadoc on lastPlayHitUrl and add Javadoc for refreshEvent to describe the clearing and the gate.

Tests should check these cases. buildRefreshUrl turns the sample above into the expected string, with ts taken from a known clock window. refreshEvent does not call a mocked asyncHttpClient after pause or stop, or after bufferEvent(true) from playing. It calls the client again after bufferEvent(false) or resumeEvent. bufferEvent(true) followed by bufferEvent(false) from PAUSED stays PAUSED. addMedia after a captured play hit leaves the state IDLE and suppresses the refresh until a new play.

@@ -62,8 +62,14 @@
     private Screen lastScreen;
     /**
      * Set by sendDidEnd whenever the tracker reports a sent play hit; refreshEvent reads it.
+     * Cleared by addMedia and clearMedia, so a refresh never repeats the play hit of earlier media.
      */
     private String lastPlayHitUrl;
+    /**
+     * Updated by the play, pause, stop, buffer and resume calls. refreshEvent sends nothing unless
+     * this is PLAYING.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     String trace = null;
     /**
      * Stored by setLevel2Site and only applied when a screen is built, by setScreen or by
@@ -88,6 +94,18 @@
     private static final String ADVERTISER_DEFAULT = "";
 
     /**
+     * The playback states a media item moves through between addMedia and clearMedia, as reported
+     * by the media calls.
+     */
+    enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        STOPPED
+    }
+
+    /**
      * The steps run in this order. The cleanser is created, and a trace stored earlier is sent as
      * a persistent param. The listener is registered, so sendDidEnd can capture play hits. Hashing
      * of the user id is turned off. The stored device id is sent as idclient. Last, every custom
@@ -386,55 +404,83 @@
         // until addMedia has been called.
         setParams(params, false);
         this.getMedia().sendPlay(refreshDuration);
+        // Set only after the hit call, so a play without media leaves the state as it was.
+        this.playbackState = PlaybackState.PLAYING;
         EchoDebug.log(EchoDebugLevel.INFO, "Sending Play Event", null);
     }
 
+    /**
+     * Sends the last captured play hit again as a refresh hit. Nothing is sent unless the media is
+     * playing, so no refresh follows a pause, a stop, an unfinished buffer or a media change that
+     * has not been played yet.
+     */
     void refreshEvent() {
+        if (this.playbackState != PlaybackState.PLAYING) {
+            EchoDebug.log(EchoDebugLevel.INFO, "Skipping Refresh Event, media is not playing", null);
+            return;
+        }
         // Rebuild the last play hit as a refresh hit and send it directly
         if ((this.asyncHttpClient != null) && (this.lastPlayHitUrl != null) && (!this.lastPlayHitUrl.isEmpty())) {
-            // The refresh is rebuilt only when a play hit has been captured. That play hit's URL
-            // is copied with its action changed to refresh.
-            String refreshUrl = this.lastPlayHitUrl.replaceAll("a=play", "a=refresh");
-            // remove prich and s2rich properties
-            refreshUrl = refreshUrl.replaceAll("(prich|s2rich)=([a-zA-Z0-9%]*)&", "");
-            long currentUnixTime = System.currentTimeMillis() / 1000L;
-            // The ts value is swapped for the current time in whole seconds since the epoch, for
-            // example 1700000000500 ms becomes 1700000000.
-            refreshUrl = refreshUrl.replaceAll("ts=[0-9.]*", "ts=" + currentUnixTime);
-
-            if (this.richMedia != null) {
-                // The m1 value is swapped for the current media duration, so a length set after
-                // play is reflected.
-                refreshUrl = refreshUrl.replaceAll("m1=[0-9.]*", "m1=" + richMedia.getDuration());
-            }
-
-            this.asyncHttpClient.get(refreshUrl);
-        }
-    }
-
-    /**
-     * Sends the buffering state as an info hit, with params attached to this hit only.
+            this.asyncHttpClient.get(buildRefreshUrl(this.lastPlayHitUrl));
+        }
+    }
+
+    /**
+     * Copies a captured play hit URL with its action changed to refresh.
+     */
+    String buildRefreshUrl(String playHitUrl) {
+        String refreshUrl = playHitUrl.replaceAll("a=play", "a=refresh");
+        // remove prich and s2rich properties
+        refreshUrl = refreshUrl.replaceAll("(prich|s2rich)=([a-zA-Z0-9%]*)&", "");
+        long currentUnixTime = System.currentTimeMillis() / 1000L;
+        // The ts value is swapped for the current time in whole seconds since the epoch, for
+        // example 1700000000500 ms becomes 1700000000.
+        refreshUrl = refreshUrl.replaceAll("ts=[0-9.]*", "ts=" + currentUnixTime);
+
+        if (this.richMedia != null) {
+            // The m1 value is swapped for the current media duration, so a length set after
+            // play is reflected.
+            refreshUrl = refreshUrl.replaceAll("m1=[0-9.]*", "m1=" + richMedia.getDuration());
+        }
+
+        return refreshUrl;
+    }
+
+    /**
+     * Sends the buffering state as an info hit, with params attached to this hit only. Buffering
+     * interrupts playback only when the media is playing, and the end of buffering returns to
+     * playing only from that interruption.
      */
     void bufferEvent(Boolean isBuffering, HashMap<String, String> params) {
         setParams(params, false);
         this.getMedia().sendInfo(isBuffering);
+        if (Boolean.TRUE.equals(isBuffering)) {
+            if (this.playbackState == PlaybackState.PLAYING) {
+                this.playbackState = PlaybackState.BUFFERING;
+            }
+        } else if (this.playbackState == PlaybackState.BUFFERING) {
+            this.playbackState = PlaybackState.PLAYING;
+        }
         EchoDebug.log(EchoDebugLevel.INFO, "Sending Buffer Event", null);
     }
 
     void pauseEvent(HashMap<String, String> params) {
         setParams(params, false);
         this.getMedia().sendPause();
+        this.playbackState = PlaybackState.PAUSED;
         EchoDebug.log(EchoDebugLevel.INFO, "Sending Pause Event", null);
     }
 
     void stopEvent(HashMap<String, String> params) {
         setParams(params, false);
         this.getMedia().sendStop();
+        this.playbackState = PlaybackState.STOPPED;
         EchoDebug.log(EchoDebugLevel.INFO, "Sending Stop Event", null);
     }
 
     void moveEvent(HashMap<String, String> params) {
         setParams(params, false);
+        // A seek keeps the current playback state: playing media keeps playing, paused stays paused.
         this.getMedia().sendMove();
         EchoDebug.log(EchoDebugLevel.INFO, "Sending Seek Event", null);
     }
@@ -442,6 +488,7 @@
     void resumeEvent(HashMap<String, String> params) {
         setParams(params, false);
         this.getMedia().sendResume();
+        this.playbackState = PlaybackState.PLAYING;
         EchoDebug.log(EchoDebugLevel.INFO, "Sending Resume Event", null);
     }
 
@@ -451,10 +498,13 @@
 
     /**
      * Keeps the media for building the themes, then creates the rich-media object that every later
-     * media call uses. A missing producer id sets level 2 to 0.
+     * media call uses. A missing producer id sets level 2 to 0. The playback state returns to idle
+     * and the captured play hit is dropped, so no refresh is sent until the new media plays.
      */
     void addMedia(Media media, String name, int duration) {
         this.media = media;
+        this.playbackState = PlaybackState.IDLE;
+        this.lastPlayHitUrl = null;
 
         // Live media ignore duration; it is passed only for on-demand audio and video.
         if (media.isLive()) {
@@ -566,6 +616,8 @@
 
     void clearMedia() {
         this.media = null;
+        this.playbackState = PlaybackState.IDLE;
+        this.lastPlayHitUrl = null;
         EchoDebug.log(EchoDebugLevel.INFO, "Media Cleared", null);
     }
 
@@ -573,6 +625,10 @@
 
     RichMedia getMedia() {
         return this.richMedia;
+    }
+
+    PlaybackState getPlaybackState() {
+        return this.playbackState;
     }
 
     /**
